When a FocusActionFunction gets an argument of the wrong type for its kind, it fails with a bare ClassCastException. That exception does not say which kind was running or what type that kind expects. An unknown IME action code fails with just "invalid ImeAction", which leaves out the code that was received.

Both failures should name what went wrong: the kind, the expected type and the actual type, or the rejected action code. They should keep the same exception types, and null arguments should behave as they do today.

Every case of f starts by casting its single argument to the type that case needs. Kind 0 casts to u0.n_2, kind 1 to Boolean, kind 2 to List, kind 3 to F0.f_2, kind 4 to L0.l_2, and every other kind falls to the default case, which casts to L0.z_2. Callers pass the argument to f as a plain Object, so nothing stops them passing an argument meant for a different kind. KeyInputComposable, for example, holds one as onValueChange.

When that happens, the JVM throws a ClassCastException from the cast. Its message names the two classes, but not the kind that was running, and it gives no hint that the kind chose the expected type. Someone debugging it has to know how this class maps kinds to argument types.

The second weak spot is the IME action branch. A code outside 0 to 7 ends in `throw new IllegalStateException("invalid ImeAction")`. Codes 0 through 7 are each handled, so the only information worth reporting is the code itself, and that is exactly what the message drops.

I want to keep the exception types. Callers that catch ClassCastException around these callbacks, or IllegalStateException around an IME action, should keep catching them. Switching to IllegalArgumentException might read more cleanly, but it would change behaviour a caller could observe. ClassCastException has a String constructor, so I can keep the type and control the message.

For the casts, I check the type before the cast rather than wrapping the switch in a try/catch. A catch would also intercept ClassCastExceptions thrown deeper inside a case. Kind 4 casts runner.focusManager to androidx.compose.ui.focus.b_2 and runner.keyboardController to x0.i0_2. Kind 3 calls the change handler, which is itself a FocusActionFunction whose own casts could fail. Rewriting those as "kind 4 got the wrong argument" would blame the caller for a fault elsewhere. An instanceof test on the argument tests exactly the argument and nothing else.

Null needs care. Casting null always succeeds in Java, and each case treats null differently today:
- Kind 0 with an existing focus node stores null into coordinates.
- Kind 1 fails with NullPointerException when it unboxes, before focusedState is written.
- Kind 2 only touches the list when a focus node exists.
- Kind 4 and the default case dereference the argument at once.

None of that is a type mismatch, so each check is `arg != null && !(arg instanceof T)`. A null argument reaches the original cast and behaves exactly as now. The existing comment in kind 1 about unboxing stays true.

To avoid repeating the message text six times, I add one private helper that builds the exception from the argument and the expected class. It uses the kind field, getName on the expected class and getClass().getName() on the argument. Being private, it changes nothing other files rely on. Each case then calls it in one short conditional placed directly before its existing cast. The cast lines stay as they are, so the rest of each case is untouched.

The kind field's doc comment says the default case "casts the argument to L0.z_2". That stays true, but I extend it to say that a non-null argument of another type is now reported with the kind and both type names. The second constructor always sets kind 3, so its mismatches will be reported as kind 3, which matches what f actually runs.

For the IME message, I append the received code and the valid range, giving "invalid ImeAction 9; expected a code from 0 to 7" for a code of 9. The branch structure stays the same. The comment saying any other code throws stays accurate, and no valid code changes path.

Two examples. First, a function of kind 1 called with the String "true". Today the cast throws a ClassCastException whose JVM-generated message says a java.lang.String cannot be cast to java.lang.Boolean, with nothing about the kind. With the check, it throws a ClassCastException reading "FocusActionFunction kind 1 expects an argument of type java.lang.Boolean, got java.lang.String", and focusedState is still never written. Second, a function of kind 7 lands in the default case. Called with a Boolean, it today fails casting to L0.z_2. Now it fails with "FocusActionFunction kind 7 expects an argument of type L0.z_2, got java.lang.Boolean", before keyboardMode, the previews or the listener are touched, just as before.

Correct calls are unaffected. An instanceof test that passes adds no side effect, and the following cast succeeds exactly as it does now. KeyInputComposable's onValueChange keeps compiling and keeps receiving the same results.

A test should cover five things:
- Each kind with a wrong-typed, non-null argument throws ClassCastException, and the message contains both the kind number and the expected class name.
- Kind 1 with null still throws NullPointerException.
- Kind 0 with null and no focus node still returns Unit.
- Kind 4 given an L0.l_2 with code 9 throws IllegalStateException whose message contains 9.
- An out-of-range kind such as 7 reports L0.z_2 as the expected type.

@@ -22,6 +22,8 @@
     public final TextFieldState state;
     /**
      * Values other than 0 to 4 fall to the default case, which casts the argument to L0.z_2.
+     * A non-null argument of the wrong type for the kind is rejected with a ClassCastException
+     * whose message names the kind, the expected type and the type actually received.
      */
     public final int kind;
 
@@ -42,6 +44,11 @@
         TextFieldState fieldState = this.state;
         switch (this.kind) {
             case 0: {
+                // Each case checks a non-null argument against its own type first; null still
+                // reaches the cast and behaves as it always has.
+                if (arg != null && !(arg instanceof u0.n_2)) {
+                    throw wrongArgument(arg, u0.n_2.class);
+                }
                 u0.n_2 modifier = (u0.n_2) arg;
                 FocusNode focusNode = fieldState.focusNode();
                 // With no focus node the modifier is discarded and the call still returns Unit.
@@ -51,6 +58,9 @@
                 return unit;
             }
             case 1: {
+                if (arg != null && !(arg instanceof Boolean)) {
+                    throw wrongArgument(arg, Boolean.class);
+                }
                 Boolean focusable = (Boolean) arg;
                 // Unboxing makes a null argument fail with NullPointerException before the focused
                 // state is written.
@@ -59,6 +69,9 @@
                 return unit;
             }
             case 2: {
+                if (arg != null && !(arg instanceof List)) {
+                    throw wrongArgument(arg, List.class);
+                }
                 List layouts = (List) arg;
                 // Returns true only when a focus node exists and its layout was appended;
                 // otherwise the list is left untouched.
@@ -71,6 +84,9 @@
                 return added;
             }
             case 3: {
+                if (arg != null && !(arg instanceof F0.f_2)) {
+                    throw wrongArgument(arg, F0.f_2.class);
+                }
                 F0.f_2 typed = (F0.f_2) arg;
                 L0.E_2 session = fieldState.inputSession;
                 FocusActionFunction changeHandler = fieldState.valueChangeHandler;
@@ -96,6 +112,9 @@
                 return Boolean.TRUE;
             }
             case 4: {
+                if (arg != null && !(arg instanceof L0.l_2)) {
+                    throw wrongArgument(arg, L0.l_2.class);
+                }
                 int action = ((L0.l_2) arg).a;
                 KeyboardActionRunner runner = fieldState.keyboardActions;
                 runner.getClass();
@@ -121,7 +140,10 @@
                 } else {
                     if (action != 1) {
                         if (action != 0) {
-                            throw new IllegalStateException("invalid ImeAction");
+                            // Codes 0 to 7 are all handled above, so the rejected code is the
+                            // only detail worth reporting.
+                            throw new IllegalStateException(
+                                    "invalid ImeAction " + action + "; expected a code from 0 to 7");
                         }
                     }
                     submit = null;
@@ -163,6 +185,9 @@
                 // A text change is found by comparing the new text with currentText's string; a
                 // null currentText compares as null, so any non-null new text counts as changed
                 // and switches keyboardMode to None.
+                if (arg != null && !(arg instanceof L0.z_2)) {
+                    throw wrongArgument(arg, L0.z_2.class);
+                }
                 L0.z_2 newValue = (L0.z_2) arg;
                 String lastText = newValue.a.a;
                 F0.f_2 current = fieldState.currentText;
@@ -187,6 +212,17 @@
     }
 
     /**
+     * Builds the exception for a non-null argument whose type does not match this kind. It stays
+     * a ClassCastException so callers that already catch the failed cast keep catching it, but the
+     * message says which kind ran and what it expected instead of only naming the two classes.
+     */
+    private ClassCastException wrongArgument(Object arg, Class<?> expected) {
+        return new ClassCastException("FocusActionFunction kind " + this.kind
+                + " expects an argument of type " + expected.getName()
+                + ", got " + arg.getClass().getName());
+    }
+
+    /**
      * The second argument is ignored; this form always builds the kind 3 text-commit callback.
      */
     public FocusActionFunction(TextFieldState state, D0.h_2 x) {
